The manual driver always sends all four operations with hard-coded values, so repeating just a pendencia, or an estorno with another amount, means changing the source. Whoever runs it should be able to name the operations to send (solicitacao, confirmacao, pendencia, estorno) as arguments, and to give sequencial, nsu, valor and codBarras as name=value. A given value applies to every selected operation that carries that field. Without arguments the run must stay as it is today, and the order of operations never changes. Arguments are ignored today; an unknown name or a non-numeric number should stop the run before anything is sent.

The driver's main receives args and never looks at them. Its own comment says so: every request value is hard-coded, and changing the scenario means editing literals. What follows is one straight run in which each request is built, sent and logged in turn, so there is no way to reach the pendencia without first sending a solicitacao and a confirmacao.

That is awkward for a tool whose whole purpose is manual checking. The requests are not independent of the server they reach: a solicitacao probably registers something there, and so does an estorno. Someone who only wants to ask about a pending transaction has to create a new one first. Even then the pendencia asks about NSU 10, because that is the literal in the source, whatever number the operator actually cares about.

So there are two needs, and they belong together. Choosing operations without being able to change the NSU or the amount would give a pendencia run that can only ever ask about NSU 10. Changing values without choosing operations would still send the other three requests. I therefore treat both as one feature of the argument list: a bare word selects an operation, and a name=value pair replaces a value.

For the selection I put each existing block under a condition inside main instead of moving it to its own method. The bodies already sit three tabs deep, which is exactly where they belong inside an if at two tabs, so the structure gains its missing level without the request code being disturbed. Nothing declared in one block is needed by the next, since the confirmacao explicitly takes nothing from responseSolic, so the narrower scope of the local variables does no harm.

The rule for selection is that an operation runs when it is named, or when no operation is named at all. The second half keeps the bare run intact and also covers a run that only carries values. With the single argument valor=500, no operation is named, so all four go out, and both the solicitacao and the estorno carry 500. The order comes from the position of the blocks in main, not from the order of the words typed, so estorno followed by solicitacao still sends the solicitacao first. Naming an operation twice sends it once.

For the values, each setter of sequencial, nsu, valor and codBarras that today takes a literal asks for the argument and falls back to that same literal. The defaults have to stay at the place of use because they differ between operations: sequencial is 1 for the solicitacao and the confirmacao but 10 for the estorno, and valor is 588 for the first and 1200 for the last. One shared default per field would quietly change the run without arguments.

A consequence is that a given value reaches every selected operation that has the field. With sequencial=7 and no operation named, the solicitacao, the confirmacao and the estorno all carry 7. I considered separate names for the estorno, but an operator who wants different values can make two runs, and that is simpler to explain than a second set of names. The comments above the confirmacao and the estorno have to say this, because their present wording describes fixed values only.

Take the arguments estorno and valor=500. Under the present lines both are ignored: four requests are sent and the estorno goes out with sequencial 10 and valor 1200. Under the new lines only the estorno is sent, with sequencial still 10, the default barcode, and valor 500. With pendencia and nsu=25, the present code again sends everything and asks about NSU 10, while the new code sends one pendencia with NSU 25.

Mistakes in typing deserve more care than usual, because the fallback to defaults could hide them. If vallor=500 were skipped in silence, the estorno would go out with 1200, which is the opposite of what was asked. So every argument is checked at the top of main, ahead of the client object. A word that is no operation, such as estrono, throws an IllegalArgumentException with the message "Operacao desconhecida: estrono", and an unknown field gives "Campo desconhecido:" followed by the argument.

The numbers are parsed in that same check and the result is thrown away there. Parsing only at the setters would be less code, but a bad nsu in a full run would then surface when the confirmacao is being built, after the solicitacao has already been sent. Checking first means valor=abc fails with a NumberFormatException while nothing has gone out. Main already declares throws Exception, so no further handling is needed, and a stack trace is adequate for a manual tool.

This does change one thing for whoever runs it: stray arguments that are ignored now become an error. I accept that, since main is documented as taking none, so nobody has a reason to pass any. The check is limited to names and number format. A negative valor or an empty codBarras is still sent as typed, which is useful when the aim is to see how the other side answers a bad request.

I also considered copying the NSU from the solicitacao response into the confirmacao. It would make the full run more realistic, but it would alter what is sent without arguments, and it gives nothing to a confirmacao that runs alone. The fixed default of 10 with a way to replace it serves both cases. Agent, region, PDV and network stay fixed as well; they describe the installation under test more than the scenario, and the comment about keeping them equal in every block remains true.

I leave the ending as it is: finalizar is still reached only if the calls return normally, and only the wording changes, from all four calls to the selected ones. The comment at the head of the source needs the same treatment, because it states that the four operations are always sent. It also gets the four value names, so that someone opening the source finds how to use it without reading the helpers.

A test can pin down the failing arguments without any server, because main must throw before the client object exists: estrono, vallor=500 and valor=abc each have to end in an IllegalArgumentException, of which NumberFormatException is a subclass. The selection rule is best checked against a simulated server: no arguments give four requests with today's values, pendencia gives one, and valor=500 gives four with the amount replaced in two of them. If a field is given twice, the last one wins, which is worth fixing in a test too.

@@ -1,26 +1,43 @@
 /*
  * Manual end-to-end driver for the CPFL client. It creates one CPFLCentral and calls inicializar,
- * then sends a solicitacao, confirmacao, pendencia and estorno in that order and writes every
- * field of each response to Sistema.log. Each request is built from the same fixed agent, region,
- * PDV and network values. All four calls share one CPFLCentral, so they run on whatever state
- * inicializar sets up and finalizar releases. Because main declares throws Exception, a failure in
- * any call ends the run before the later requests and before finalizar.
+ * then sends the operations named on the command line, or all four when none is named, always in
+ * the order solicitacao, confirmacao, pendencia, estorno, and writes every field of each response
+ * to Sistema.log. Each request is built from the same fixed agent, region, PDV and network values;
+ * sequencial, nsu, valor and codBarras can be given as name=value arguments. All selected calls
+ * share one client object, so they run on whatever state inicializar sets up and finalizar
+ * releases. Because main declares throws Exception, a failure in any call ends the run before the
+ * later requests and before finalizar.
  */
 package br.com.brivavel.visualstore.cpfl.wsclient;
 
 import br.com.maxicode.util.UtilDate;
 import br.com.brivavel.visualstore.Sistema;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Teste {
 
 
+	/** Operation names accepted as arguments. */
+	private static final List<String> OPERACOES =
+			Arrays.asList("solicitacao", "confirmacao", "pendencia", "estorno");
+
+	/** Names accepted in name=value arguments whose value must be an integer. */
+	private static final List<String> CAMPOS_INTEIROS = Arrays.asList("sequencial", "nsu", "valor");
+
 	/**
-	 * Takes no arguments: every request value is hard-coded below, so changing the scenario means
-	 * editing these literals.
+	 * Each argument is either an operation name, which selects that operation, or a name=value
+	 * pair for sequencial, nsu, valor or codBarras. A given value is used by every selected
+	 * operation that has the field; the literals below are the defaults. Example:
+	 * estorno valor=500
 	 */
 	public static void main(String[] args) throws Exception {
+
+		// Checked before anything else, so that a mistyped argument never sends a request.
+		conferirArgumentos(args);
 
 		// The host and the two numeric arguments are fixed here, and this single object is reused
 		// for every request below.
@@ -29,6 +46,7 @@
 		// Must run before the first request call; finalizar at the end is its counterpart.
 		obj.inicializar();
 				
+		if (selecionada(args, "solicitacao")) {
 			// All four request objects repeat the same layout version, agent, region, PDV and
 			// network id, so a change to any of these must be made in each block to keep the
 			// requests consistent.
@@ -42,10 +60,10 @@
 			solicitacao.setData(new Date());
 			solicitacao.setData(new Date());
 			solicitacao.setIdRede(4);
-			solicitacao.setSequencial(1);
-			solicitacao.setCodBarras("81630000002000001932010102900000000000000000");
+			solicitacao.setSequencial(inteiro(args, "sequencial", 1));
+			solicitacao.setCodBarras(texto(args, "codBarras", "81630000002000001932010102900000000000000000"));
 			solicitacao.setFormaCaptura(1);
-			solicitacao.setValor(588);
+			solicitacao.setValor(inteiro(args, "valor", 588));
 			solicitacao.setFormaPgto(1);
 			
 			// The response is dereferenced immediately, so a null return would throw on the next
@@ -68,10 +86,12 @@
 			Sistema.log.write(String.valueOf(responseSolic.getNsuTransacao()));
 			Sistema.log.write(String.valueOf(responseSolic.getSequencial()));
 			Sistema.log.write(String.valueOf(responseSolic.getValor()));
-
-
-			// Carries the same sequencial as the request above and a fixed NSU set below; no value
-			// from responseSolic is copied into it.
+		}
+
+		if (selecionada(args, "confirmacao")) {
+			// Carries the same sequencial as the request above and NSU 10 unless the sequencial or
+			// nsu argument is given; no value from responseSolic is copied into it, so it can also
+			// be sent alone.
 			Confirmacao confirmacao = new Confirmacao();
 			confirmacao.setVersaoLayout(20101130);
 			confirmacao.setAgente(94);
@@ -80,9 +100,9 @@
 			confirmacao.setData(new Date());
 			confirmacao.setData(new Date());
 			confirmacao.setIdRede(4);
-			confirmacao.setSequencial(1);
+			confirmacao.setSequencial(inteiro(args, "sequencial", 1));
 			confirmacao.setcodResposta(0);
-			confirmacao.setNsuTransacao(10);
+			confirmacao.setNsuTransacao(inteiro(args, "nsu", 10));
 		
 			ConfirmacaoResponse responseConf = obj.confirmacao(confirmacao);
 			
@@ -102,6 +122,9 @@
 			
 
 			
+		}
+
+		if (selecionada(args, "pendencia")) {
 			// Sends only the common header fields plus the NSU, with no sequencial, barcode or
 			// value.
 			Pendencia pendencia = new Pendencia();
@@ -112,7 +135,7 @@
 			pendencia.setData(new Date());
 			pendencia.setData(new Date());
 			pendencia.setIdRede(4);
-			pendencia.setNsuTransacao(10);
+			pendencia.setNsuTransacao(inteiro(args, "nsu", 10));
 			
 			PendenciaResponse responsePend = obj.pendencia(pendencia);
 			
@@ -131,10 +154,11 @@
 			Sistema.log.write(responsePend.getComprovante());
 			Sistema.log.write(responsePend.getMensagemResposta());
 			Sistema.log.write(String.valueOf(responsePend.getNsuTransacao()));
-
-
-			// Reuses the request's barcode but with sequencial 10 and valor 1200, both independent
-			// of the earlier solicitacao.
+		}
+
+		if (selecionada(args, "estorno")) {
+			// Defaults to the solicitacao's barcode but with sequencial 10 and valor 1200. A
+			// sequencial, valor or codBarras argument replaces the value in both operations.
 			Estorno estorno = new Estorno();
 			estorno.setVersaoLayout(20101130);
 			estorno.setAgente(94);
@@ -143,9 +167,9 @@
 			estorno.setData(new Date());
 			estorno.setData(new Date());
 			estorno.setIdRede(4);
-			estorno.setSequencial(10);
-			estorno.setCodBarras("81630000002000001932010102900000000000000000");
-			estorno.setValor(1200);
+			estorno.setSequencial(inteiro(args, "sequencial", 10));
+			estorno.setCodBarras(texto(args, "codBarras", "81630000002000001932010102900000000000000000"));
+			estorno.setValor(inteiro(args, "valor", 1200));
 			
 			EstornoResponse responseEst = obj.estorno(estorno);
 			
@@ -164,8 +188,53 @@
 			Sistema.log.write(responseEst.getMensagemResposta());
 			Sistema.log.write(String.valueOf(responseEst.getNsuTransacao()));
 		
-		// Reached only when all four calls return without throwing.
+		}
+
+		// Reached only when all selected calls return without throwing.
 		obj.finalizar();
+	}
+
+	/** Rejects unknown operation and field names, and integer fields that do not parse. */
+	private static void conferirArgumentos(String[] args) {
+		for (String arg : args) {
+			int igual = arg.indexOf('=');
+			if (igual < 0) {
+				if (!OPERACOES.contains(arg)) {
+					throw new IllegalArgumentException("Operacao desconhecida: " + arg);
+				}
+				continue;
+			}
+			String campo = arg.substring(0, igual);
+			if (CAMPOS_INTEIROS.contains(campo)) {
+				// Parsed here only to fail early; inteiro reads the value again when it is used.
+				Integer.parseInt(arg.substring(igual + 1));
+			} else if (!campo.equals("codBarras")) {
+				throw new IllegalArgumentException("Campo desconhecido: " + arg);
+			}
+		}
+	}
+
+	/** An operation runs when it is named, or when the arguments name no operation at all. */
+	private static boolean selecionada(String[] args, String operacao) {
+		List<String> nomes = Arrays.asList(args);
+		return nomes.contains(operacao) || Collections.disjoint(nomes, OPERACOES);
+	}
+
+	/** Integer value given for campo, or padrao when there is none. */
+	private static int inteiro(String[] args, String campo, int padrao) {
+		String valor = texto(args, campo, null);
+		return valor == null ? padrao : Integer.parseInt(valor);
+	}
+
+	/** Text given for campo, or padrao when there is none; the last one given wins. */
+	private static String texto(String[] args, String campo, String padrao) {
+		String valor = padrao;
+		for (String arg : args) {
+			if (arg.startsWith(campo + "=")) {
+				valor = arg.substring(campo.length() + 1);
+			}
+		}
+		return valor;
 		
 	}
 
